UI-block monitoring is registered at startup but hard-coded off, so no build ever detects a blocked main thread and the configured threshold does nothing. Turn it on by default when the app runs in TEST mode. Also let whoever builds the monitor configuration choose to have it always on or always off. Other modes should stay off by default, and existing two-argument construction, including from Java, must keep working.

`FullMonitorConfig` adds `UiBlockMonitor` on every run, but its configuration lambda assigns `it.enabled = false` unconditionally. The comment there says that the 3000 ms threshold takes effect only if `enabled` is turned on, and nothing in the constructor lets a caller do that. The only way to get UI-block data today is to change the source. The class already receives `mode` and copies it to `builder.config.mode`, so the information needed for a better default is at hand.

I want a default that is useful without touching any caller, plus an explicit choice for anyone who needs something else. A bare Boolean parameter would be shorter, but a caller passing `true` or `false` would have to repeat the TEST check to get the mode-dependent behaviour. A nested enum, `UiBlockWatch`, states the three policies directly: `OFF`, `TEST_ONLY` and `ALWAYS`. Its `isEnabledIn(mode)` function turns a policy into the value for `it.enabled`, and the `when` over the enum is exhaustive, so a policy added later cannot be forgotten there. I leave the threshold at 3000, because the need is to switch the monitor on, not to retune it.

The new constructor parameter comes last and defaults to `TEST_ONLY`. A Kotlin default alone is not enough, because `BaseApplication2` is Java and calls `new FullMonitorConfig(mode, logEnabled)`. `@JvmOverloads` on the primary constructor generates the two-argument version that this call needs. That caller then gets the new default, so its behaviour changes only when the `mode` it passes is `Mode.TEST`.

With `Mode.TEST` and no third argument, `it.enabled` is `false` under the present lines and becomes `true`, so the 3000 ms threshold starts to count. With any other mode and no third argument, it is `false` now and remains `false`. Passing `OFF` together with `Mode.TEST` gives `false`, which is the way out if the monitor disturbs a test run, and passing `ALWAYS` gives `true` whatever the mode is. The plugin is still added in all of these cases, in the same position before `MemoryLeakPlugin`, so only its `enabled` flag varies. The comment beside that flag has to change too, since it describes the monitor as switched off.

A test should pin down `isEnabledIn` for each policy, with `Mode.TEST` and with at least one other mode, because the default policy is the only one whose answer depends on the mode. It is also worth compiling a two-argument construction from Java, since removing `@JvmOverloads` would break that call while Kotlin callers kept compiling. TEST runs will probably begin to deliver UI-block events through the listener added to `builder.hooks.listeners`. It still has to be checked that the reporting side copes with events from this plugin, because this configuration now always leaves it switched off.

@@ -27,10 +27,31 @@
 /**
  * Description：Apm配置
  */
-class FullMonitorConfig(
+class FullMonitorConfig @JvmOverloads constructor(
     private val mode: Mode,
     private val isHasAgreePrivacyClause: Boolean,
+    private val uiBlockWatch: UiBlockWatch = UiBlockWatch.TEST_ONLY,
 ) : (AppMonitor.Builder) -> Unit {
+    /**
+     * Decides in which run modes UI-block monitoring is switched on.
+     */
+    enum class UiBlockWatch {
+        /** Off in every mode. */
+        OFF,
+
+        /** On in TEST mode, off in every other mode. */
+        TEST_ONLY,
+
+        /** On in every mode. */
+        ALWAYS;
+
+        internal fun isEnabledIn(mode: Mode): Boolean = when (this) {
+            OFF -> false
+            TEST_ONLY -> mode == Mode.TEST
+            ALWAYS -> true
+        }
+    }
+
     override fun invoke(builder: AppMonitor.Builder) {
         builder.config.mode = mode
         builder.hooks.listeners.add(object : BaseMonitorListener() {
@@ -51,9 +72,9 @@
         })
 
         builder.addPlugin(UiBlockMonitor {
-            // The monitor is registered but switched off, so the 3000 ms threshold takes effect
-            // only if enabled is turned on.
-            it.enabled = false
+            // The monitor is always registered, but uiBlockWatch decides whether it is switched
+            // on. The 3000 ms threshold takes effect only when it is.
+            it.enabled = uiBlockWatch.isEnabledIn(mode)
             it.thresholdMs = 3000
         })
         builder.addPlugin(MemoryLeakPlugin())
